Operators can only overwrite the world toll and a player's revivals, deaths, cores and worldhearts with an absolute number through the admin set commands. To forgive one death or add two revivals, they must first look up the current value with the stats command, do the arithmetic by hand, and then set it. That is slow and easy to get wrong.

Please add an admin "adjust" form for the toll and for each of those four counters. It should take a signed amount, never leave a value below zero, and report the resulting value in the same way set does.

Today the admin branch has a "set" literal. Under it, "set toll <value>" calls setToll, which writes the number straight into setGlobalToll. The four per-player counters use playerSetter, which builds "<name> <target> <value>" and calls the matching TitheState setter through the Setter interface. It then reads personalWeightOf back and replies with the new weight. All of these go through amount, whose integer argument has a minimum of 0. Every write is absolute: the command has no idea what the value was before, and it cannot express "one more" or "one fewer".

That gap matters for the way an admin actually uses these levers. The usual cases are relative: forgiving a death after a bug or a bad lag spike, handing out an extra revival as a reward, or nudging the world toll down after a rough night. Each one takes two commands today, "stats <target>" to read the counter and "set ... <value>" to write the computed result. If the player dies or is revived between those two steps, the absolute write silently discards that change. A relative adjustment reads and writes in the same executor, so nothing can slip in between.

The shape should mirror "set" so it is easy to remember. I'm putting a sibling literal "adjust" next to it, under the same gamemaster-gated "admin" node, so it inherits the permission requirement exactly as set does. It has "adjust toll <delta>" and "adjust revivals|deaths|cores|worldhearts <target> <delta>". Target resolution goes through single, just like the setters, so selectors that match several profiles still fail with the unknown-player error instead of adjusting several people at once.

For the per-player counters I'm adding playerAdjuster next to playerSetter rather than generalising playerSetter. The set reply text ("deaths set to 3") and its behaviour must stay exactly as they are. Folding both into one builder would need a mode flag and branching text, which is harder to read than two short parallel builders. playerAdjuster reuses the existing Setter for the write. For the read it needs a small companion interface, Getter, which takes the state and a UUID and returns the counter. Each branch entry passes the matching pair: revivalsOf with setRevivals, deathsOf with setDeaths, coreTributesOf with setCoreTributes, worldheartTributesOf with setWorldheartTributes. The readers already call all four getters in playerStats. I expect them to return int, matching the int the setters receive, but that still has to be checked when compiling.

The delta cannot go through amount, because amount's minimum of 0 is the whole point of that helper. Its comment says every use in the class relies on it, and I don't want to weaken that. A separate delta helper builds an unbounded IntegerArgumentType.integer(), so negative numbers parse. The amount comment stays true, because nothing new calls amount.

Since negatives are now accepted at parse time, clamping has to happen after the read. A helper, clampedSum, adds the current value and the delta in long arithmetic and clamps the result to the range from 0 to Integer.MAX_VALUE. The lower bound keeps the same guarantee set gives through its argument minimum: no counter or toll ever becomes negative. The upper bound exists because int addition near the top would wrap around to a large negative number, and the lower clamp would then turn it into 0. A huge positive adjustment would silently zero the counter, which is the opposite of what was asked.

Some concrete values. Suppose a player has 2 deaths. Today, to remove one, the operator runs stats, reads 2, and runs "set deaths <player> 1". The reply is "<player>: deaths set to 1. Weight is now …". With the new command, "adjust deaths <player> -1" reads 2, computes 1, writes 1, and replies "<player>: deaths adjusted by -1 to 1." followed by the same recomputed weight. "adjust deaths <player> -5" on that same player computes -3, clamps it to 0, writes 0, and says "adjusted by -5 to 0". The reply shows the requested delta together with the actual result, so the clamp is visible rather than hidden.

For the toll, with the world toll at 10, "adjust toll 3" writes 13 and replies "World toll adjusted by +3 from 10 to 13". With the toll at 1, "adjust toll -4" writes 0 and replies "from 1 to 0". At the top end, a counter already at Integer.MAX_VALUE adjusted by +1 stays at Integer.MAX_VALUE instead of wrapping. I expect globalToll to return int, because setToll feeds setGlobalToll an int, but that is an inference to confirm at compile time.

The sign in the reply comes from a tiny signed helper that prefixes "+" for zero and positive deltas. "adjusted by 3" next to "adjusted by -3" reads ambiguously in chat, while "+3" is unmistakable. A delta of 0 is allowed. It writes the unchanged value back and reports "+0". I'd rather keep that than reject it, because it is harmless and behaves like a read-back.

Logging follows the existing split. Changing actions pass true to sendSuccess so other operators see the change, and the adjusters are changing actions, so both reply with true. The per-player reply reads personalWeightOf after the write, like playerSetter, so the weight shown is recomputed from the new counter. The toll reply reads the old value before writing so it can report "from … to …". Both executors return 1.

A few comments have to follow. The class header currently says the manual levers (revive, reroll, grant, reset, set) all act on DeathRecords. Set never did touch DeathRecords, and adjust does not either, so I'm rewording that sentence: revive, reroll, grant and reset act on DeathRecords, while set and adjust write the world toll and the per-player counters. The adminBranch comment explains how set is shaped, so it gets a sentence saying adjust mirrors set with a signed delta that is clamped at 0. The Setter comment says it exists for playerSetter, so it now mentions playerAdjuster as well, and the new Getter has its own short comment.

Nothing outside this class changes. build() still returns the same root, and the existing set branch keeps its text. single, line and format keep their signatures and behaviour, so the debug commands that call them still compile and print the same output. No stored state format changes. The adjusters only call existing TitheState accessors and setters, so whatever the state does on write, probably marking itself dirty, happens exactly as it does for set.

A test should pin down clampedSum directly: 2 and -1 give 1, 2 and -5 give 0, 10 and 3 give 13, and Integer.MAX_VALUE and 1 give Integer.MAX_VALUE. At the command level, a test should check that "adjust deaths <target> -1" on a fresh player leaves deaths at 0. It should also check that the adjusted counter matches what "set" would have produced for the same final value, so personalWeightOf reads the same afterwards. Finally, a selector resolving to two players should still fail through single and change nothing.

@@ -5,7 +5,8 @@
  * source; changing actions pass true to sendSuccess so the reply is also logged to other
  * operators, while readers pass false. Profile arguments go through single, which insists on
  * exactly one match. Readers lay out rows with line and show doubles through format. The manual
- * levers (revive, reroll, grant, reset, set) all act on DeathRecords held in that state.
+ * levers revive, reroll, grant and reset act on DeathRecords held in that state, while set and
+ * adjust write the world toll and the per-player counters.
  */
 package daldador.tithe.command;
 
@@ -95,7 +96,9 @@
     /**
      * The permission requirement sits on the "admin" node, so every subcommand beneath it inherits
      * the gamemaster level. "set toll" takes only a number, while the per-player counters share
-     * the playerSetter shape. "reset" only executes under the extra literal "confirm", so typing
+     * the playerSetter shape. "adjust" mirrors "set" with a signed delta applied to the current
+     * value and clamped so nothing drops below 0; its per-player counters share the playerAdjuster
+     * shape. "reset" only executes under the extra literal "confirm", so typing
      * "reset" alone matches no executable node and runs nothing.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> adminBranch() {
@@ -122,6 +125,22 @@
                         .then(playerSetter("cores",
                                 (state, id, value) -> state.setCoreTributes(id, value)))
                         .then(playerSetter("worldhearts",
+                                (state, id, value) -> state.setWorldheartTributes(id, value))))
+                .then(Commands.literal("adjust")
+                        .then(Commands.literal("toll")
+                                .then(delta("delta", context -> adjustToll(context.getSource(),
+                                        IntegerArgumentType.getInteger(context, "delta")))))
+                        .then(playerAdjuster("revivals",
+                                (state, id) -> state.revivalsOf(id),
+                                (state, id, value) -> state.setRevivals(id, value)))
+                        .then(playerAdjuster("deaths",
+                                (state, id) -> state.deathsOf(id),
+                                (state, id, value) -> state.setDeaths(id, value)))
+                        .then(playerAdjuster("cores",
+                                (state, id) -> state.coreTributesOf(id),
+                                (state, id, value) -> state.setCoreTributes(id, value)))
+                        .then(playerAdjuster("worldhearts",
+                                (state, id) -> state.worldheartTributesOf(id),
                                 (state, id, value) -> state.setWorldheartTributes(id, value))))
                 .then(Commands.literal("known")
                         .then(Commands.literal("list")
@@ -182,6 +201,53 @@
     }
 
     /**
+     * Builds "<name> <target> <delta>" under "adjust": reads the current counter through the
+     * getter, adds the signed delta, clamps the sum through clampedSum and writes it back through
+     * the setter. The reply names the delta, the resulting value and the weight recomputed after
+     * the write, for example "<player>: deaths adjusted by -1 to 2. Weight is now ...".
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> playerAdjuster(
+            String name, Getter getter, Setter setter) {
+        return Commands.literal(name).then(Commands.argument("target", GameProfileArgument.gameProfile())
+                .then(delta("delta", context -> {
+                    CommandSourceStack source = context.getSource();
+                    NameAndId target = single(context, "target");
+                    int delta = IntegerArgumentType.getInteger(context, "delta");
+                    TitheState state = TitheState.get(source.getServer());
+                    int value = clampedSum(getter.apply(state, target.id()), delta);
+                    setter.apply(state, target.id(), value);
+                    source.sendSuccess(() -> Component.literal(
+                            target.name() + ": " + name + " adjusted by " + signed(delta) + " to " + value
+                                    + ". Weight is now " + format(state.personalWeightOf(target.id())) + ".")
+                            .withStyle(ChatFormatting.GOLD), true);
+                    return 1;
+                })));
+    }
+
+    /**
+     * Like amount, but the integer is unbounded so a negative delta can lower a value; the result
+     * is clamped after reading the current value instead of at parse time.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> delta(
+            String name, Command<CommandSourceStack> action) {
+        return Commands.argument(name, IntegerArgumentType.integer()).executes(action);
+    }
+
+    /**
+     * Adds in long arithmetic so large values cannot wrap, then clamps to 0 at the bottom and to
+     * Integer.MAX_VALUE at the top.
+     */
+    private static int clampedSum(int current, int delta) {
+        long sum = (long) current + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    /** A delta with an explicit sign, so "+3" and "-3" read apart in chat. */
+    private static String signed(int delta) {
+        return delta >= 0 ? "+" + delta : String.valueOf(delta);
+    }
+
+    /**
      * Resolves exactly one target.
      */
     static NameAndId single(CommandContext<CommandSourceStack> context, String name)
@@ -473,6 +539,21 @@
         TitheState state = TitheState.get(source.getServer());
         state.setGlobalToll(value);
         source.sendSuccess(() -> Component.literal("World toll set to " + value)
+                .withStyle(ChatFormatting.GOLD), true);
+        return 1;
+    }
+
+    /**
+     * Moves the world toll by a signed delta from its current value, clamped so it never drops
+     * below 0, and reports both the old and the new value.
+     */
+    private static int adjustToll(CommandSourceStack source, int delta) {
+        TitheState state = TitheState.get(source.getServer());
+        int before = state.globalToll();
+        int after = clampedSum(before, delta);
+        state.setGlobalToll(after);
+        source.sendSuccess(() -> Component.literal("World toll adjusted by " + signed(delta)
+                        + " from " + before + " to " + after)
                 .withStyle(ChatFormatting.GOLD), true);
         return 1;
     }
@@ -542,10 +623,18 @@
     }
 
     /**
-     * Lets playerSetter reuse one command shape for the revivals, deaths, cores and worldhearts
-     * counters by passing the matching TitheState setter.
+     * Lets playerSetter and playerAdjuster reuse one command shape for the revivals, deaths, cores
+     * and worldhearts counters by passing the matching TitheState setter.
      */
     private interface Setter {
         void apply(TitheState state, UUID playerId, int value);
     }
+
+    /**
+     * Reads the current value of one per-player counter, so playerAdjuster can apply a delta to
+     * it before writing it back through the matching Setter.
+     */
+    private interface Getter {
+        int apply(TitheState state, UUID playerId);
+    }
 }
